Building an upload part from a Uri loads the entire file into memory before the request starts. A photo gets away with this, but a long video can exhaust the heap and crash the app. Files whose size is known should be read while they are being sent, so memory use no longer grows with file size. The server must keep seeing the same part type and a declared length, so content of unknown size may still be buffered. Callers will have to keep the Uri readable until the upload ends; losing access by then should fail the request, not crash the app.

Today createMultipartBodyPart opens the stream, calls readBytes on it and wraps the resulting array in a request body. The part therefore owns a full copy of the file from the moment it is built until the request is finished with it. The cost is paid on the heap, and it grows linearly with whatever the user picks. Worse, running out of heap raises OutOfMemoryError, which is an Error, so a handler around this code that catches Exception would not turn it into a null result.

Take a video of 209715200 bytes. Under the present lines readBytes has to produce one array of that size, and growing its buffer on the way there probably needs more than that at the peak. Under the new lines the function learns the length, 209715200, and returns a part whose body holds only a context, the Uri, the media type and that number. When the request is sent, copyTo moves the bytes through its small default buffer into OkHttp's sink.

The length matters as much as the streaming. A body that answers -1 for its length makes OkHttp switch an HTTP/1.1 request to chunked transfer, and some upload servers refuse that. The byte array body always has a length, so servers get a Content-Length today and I want that to hold. So I stream only when the length is known up front, and otherwise keep reading the content into memory exactly as now.

To find the length, one option is to query the provider for a size column, much as a display name is looked up. I prefer openAssetFileDescriptor. A size column can be missing or stale, while the descriptor describes the thing that will actually be read, and it serves both content and file Uris. It also opens the source once while the part is being built, so a missing file still fails at that point, inside the same try, and not later during the upload.

A provider that serves data through a pipe reports a length of -1. The helper maps that to null, and the function falls through to openInputStream and readBytes as before, including the early return of null when there is no stream. I treat 0 the same way, because a provider may report 0 when it does not really know, and reading a truly empty file into memory costs nothing. The price is that such a source is opened twice, which should be harmless for ordinary providers.

The streaming body opens a fresh stream on every writeTo. OkHttp may write a body more than once, for instance when it retries on another connection, and a logging interceptor may do so too. Holding on to one already opened stream would send nothing the second time and would leak if the request were never executed. I pass the application context, since the body can outlive the screen that created it.

Reading later shifts some failures in time. If the file is deleted or the permission lapses between building the part and sending it, the upload now fails where the copy in memory would have survived. That is inherent in not holding the bytes, so the function's comment has to say it. Opening can also throw SecurityException or another runtime exception on OkHttp's own thread, where only an IOException is delivered as an ordinary request failure. I therefore convert runtime exceptions from opening into IOException, and do the same for a null stream.

A file that changes size in between is the remaining case. I do not pad or truncate to match: the declared length and the bytes written would disagree, and OkHttp should reject that as a failed request, which is better than silently storing a damaged file. The media type stays multipart/form-data for both kinds of body, because a server may depend on it and it has nothing to do with memory.

Tests should pin down that a file Uri with, say, 5 bytes gives a body whose contentLength is 5 and whose writeTo yields the same 5 bytes twice in a row. A provider backed by a pipe should still give a body with a real length rather than -1. An unreadable Uri should still give null, and deleting the file after the part is built should make writeTo throw an IOException.

@@ -4,13 +4,18 @@
 import android.content.Context
 import android.net.Uri
 import androidx.core.content.FileProvider
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.IOException
 
 /**
  * Uri 扩展函数，创建用于上传的 MultipartBody.Part
+ * 长度已知的内容在上传时才读取，因此上传结束前必须保证该 Uri 仍可访问
  */
 fun Uri.createMultipartBodyPart(
     context: Context,
@@ -19,14 +24,18 @@
     return try {
         // Falls back to a name like file_ plus the current millis when no name can be resolved.
         val fileName = getFileNameFromUri(context, this) ?: "file_${System.currentTimeMillis()}"
-        // A null stream makes the function return null. The whole content is read into memory
-        // before upload, and the stream is closed once read.
-        val inputStream = context.contentResolver.openInputStream(this)
+        // Every part is typed multipart/form-data, whatever the real file type.
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val contentLength = getContentLengthFromUri(context, this)
 
-        // Every part is typed multipart/form-data, whatever the real file type.
-        val requestBody = inputStream?.use { it.readBytes() }?.toRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
-        ) ?: return null
+        val requestBody = if (contentLength != null) {
+            UriRequestBody(context.applicationContext, this, mediaType, contentLength)
+        } else {
+            // Without a known length the content is read into memory, so that the request still
+            // declares its size. A null stream makes the function return null.
+            context.contentResolver.openInputStream(this)?.use { it.readBytes() }
+                ?.toRequestBody(mediaType) ?: return null
+        }
 
         MultipartBody.Part.createFormData(
             partName,
@@ -37,6 +46,16 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * 获取 Uri 内容的字节长度，无法确定时返回 null
+ */
+private fun getContentLengthFromUri(context: Context, uri: Uri): Long? {
+    // Pipes report a negative length, and 0 may also mean that the provider does not know.
+    return context.contentResolver.openAssetFileDescriptor(uri, "r")
+        ?.use { it.length }
+        ?.takeIf { it > 0 }
 }
 
 /**
@@ -58,6 +77,32 @@
         else -> null
     }
 }
+
+/**
+ * 上传时才从 Uri 读取内容的 RequestBody，每次写入都重新打开流，因此可以重复发送
+ */
+private class UriRequestBody(
+    private val context: Context,
+    private val uri: Uri,
+    private val mediaType: MediaType?,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val inputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: RuntimeException) {
+            // Only an IOException is handled by OkHttp as an ordinary request failure.
+            throw IOException("Cannot open $uri", e)
+        }
+        if (inputStream == null) throw IOException("Cannot open $uri")
+        inputStream.use { it.copyTo(sink.outputStream()) }
+    }
+}
+
 /**
  * 将本地文件路径转换为 content:// 类型的 Uri,通过FileProvider将 file:// 类型的 Uri 转换为 content:// 类型的 Uri
  *                                     这是兼容 Android 7.0+ 的关键步骤。
